Code that holds a line item has no way to ask whether a void is possible at that moment. Its only option is to call voidLineItem() and catch the AEFException raised when no sales transaction is in progress, which makes an ordinary state look like a failure.

Let in-process callers ask the item beforehand and get a plain yes or no. The answer should be no when there is no current sales transaction, and also when the item has no item identifier to void it by. Asking must not void anything, and voidLineItem() itself must behave as it does today.

voidLineItem() fetches the current transaction through the session's automation provider and tests it in one condition: if it is null, or is something other than a SalesTransaction, the method throws an AEFException with codes -310 and -2237. That test is the only place where the item expresses whether a void can go ahead, and it sits inside the method that performs the void. A caller wanting to enable or disable a void action therefore has to attempt the void and interpret the exception.

The need is for the same knowledge without the side effect. I will add a public canVoidLineItem() that returns a boolean, and let both it and voidLineItem() get their transaction from one private lookup, findSalesTransaction(). The lookup returns the current transaction typed as SalesTransaction, or null when there is none or it is of another kind. If I wrote the condition out a second time in the query, the two could drift apart, and a query that disagrees with the operation is worse than no query.

Another route would be to have voidLineItem() return null or an empty list when no sales transaction is in progress. I reject that because existing callers probably rely on the exception and its codes, and because it still would not let anyone ask in advance. Wrapping voidLineItem() in a try block inside the query is plainly out, since a successful call would void the item.

The transaction is not the only thing a void needs. voidLineItem() passes getIdentifier(), cast to ItemIdentifier, to voidItem(). A null reference survives that cast, so an item without an identifier would hand null to the transaction. An item that was never set up from a sales event is probably in that state. The query therefore checks with instanceof that the identifier really is an ItemIdentifier, which covers both null and an identifier of another type. It does this first, so an item that cannot be named is answered without asking for the transaction at all. I leave voidLineItem() alone on this point, because rejecting a missing identifier there would change what it does today.

Take an item with a valid identifier while the current transaction is null. Under the present lines the caller can only call voidLineItem() and receives the AEFException with -310 and -2237. Afterwards canVoidLineItem() returns false, and voidLineItem() still throws that exception, because the lookup gives null and the check for null leads to the same throw. With a transaction that exists but is not a SalesTransaction, the present instanceof test fails and throws; the new lookup turns that case into null, so the result is again false from the query and the same exception from the void. With a SalesTransaction in progress the query returns true, and voidItem() gets the same identifier on the same object as before, only without a cast at the call.

The answer is a snapshot. The transaction may end between the question and the void, and the transaction itself may still refuse the item, so true means that a void can be attempted, not that it will succeed. This is why voidLineItem() keeps its own check, and the comments need to say so. The query also declares AEFException and RemoteException: if the lookup itself fails, answering false would hide a communication problem behind a normal reply.

Compatibility looks simple. The remote skeleton calls voidLineItem() on an ItemImpl and takes an ArrayList back, and its signature does not move. The new method lives on the class only, so it serves code in the same process; offering it to remote clients would mean extending the remote interface and its generated classes, which is a separate decision.

Tests should pin down false for a null transaction, false for a non-sales transaction, false for a missing identifier even during a sale, and true when both are present. They should also confirm that the query never reaches voidItem(), and that voidLineItem() still throws with both codes when no sales transaction is in progress.

@@ -156,6 +156,12 @@
     /**
      * Void line item.
      * Called to void this item line item from the list of items on the current transaction.
+     * Use canVoidLineItem() to find out beforehand whether a void can be attempted.
+     *
+     * @return ArrayList
+     *        The result of voiding the item on the sales transaction
+     * @exception AEFException
+     *        Thrown when no sales transaction is in progress
      */
     public ArrayList voidLineItem() throws AEFException, RemoteException
     {
@@ -166,17 +172,17 @@
             session.sessionTrace(1, "LineItemImpl.voidLineItem()");
         try
         {
-            Transaction trans = getSession().getPOSAutomationProvider().getTransaction();
+            SalesTransaction trans = findSalesTransaction();
             // Voiding needs a current SalesTransaction. Without one, an AEFException with codes
             // -310 and -2237 is thrown.
-            if( trans == null || !(trans instanceof SalesTransaction) ) 
+            if( trans == null )
             {
                 throw new AEFException(-310, 
                    -2237,  "ItemImpl.voidLineItem(): Cannot void the item because the sales transaction is not in progress.");
             }
             // The item is identified to the transaction by its own identifier, so that identifier
             // must match how the item was sold.
-            retVal = ((SalesTransaction)trans).voidItem((ItemIdentifier)getIdentifier());
+            retVal = trans.voidItem((ItemIdentifier)getIdentifier());
         }
         catch( java.rmi.RemoteException re ) 
         {
@@ -186,6 +192,40 @@
         return retVal;
     }
     
+    /**
+     * Tells whether a void of this line item can be attempted now. Nothing is voided.
+     * The answer can be out of date by the time voidLineItem() is called, and the sales
+     * transaction can still refuse the void.
+     *
+     * @return boolean
+     *        True if this item has an item identifier and a sales transaction is in progress
+     */
+    public boolean canVoidLineItem() throws AEFException, RemoteException
+    {
+        // Without an item identifier the transaction cannot be told which item to void.
+        if( !(getIdentifier() instanceof ItemIdentifier) )
+        {
+            return false;
+        }
+        return findSalesTransaction() != null;
+    }
+
+    /**
+     * Finds the sales transaction in progress.
+     *
+     * @return SalesTransaction
+     *        The current transaction, or null if there is none or it is not a sales transaction
+     */
+    private SalesTransaction findSalesTransaction() throws AEFException, RemoteException
+    {
+        Transaction trans = getSession().getPOSAutomationProvider().getTransaction();
+        if( trans instanceof SalesTransaction )
+        {
+            return (SalesTransaction) trans;
+        }
+        return null;
+    }
+
     /**
      * Parse item code.
      * Gets the item code type and parses out the item code value.
